The first action button in the confirm dialog content is told that its focus requester never changes, even though that value comes from the dialog's own captured state. When the dialog is recomposed with a different requester but the same texts and click handlers, the button can skip and keep the old requester. Focus requests on the new one then probably fail or go nowhere. Each argument passed to a child should be flagged as unchanging only when it truly is, and the masks should be written so that a wrong slot is easy to spot.

This class draws a column holding a title, a subtitle and a row of two action buttons. Every text and button call ends with two integers. The first is the change mask that tells the child how much it can trust each argument. The second is the default mask that tells it which arguments to replace with its own defaults. Both are bare decimal literals: 3120 and 244 for the title, 25008 and 232 for the subtitle, 196608 and 92 for the first button, 24576 and 108 for the second.

The change mask gives each argument three bits, starting at bit 1, because bit 0 is the force flag. The value 0b011 in a slot means the argument is static, so it can never differ between compositions and the child may stop comparing it. Decoding the literals shows the intent. 3120 is 48 plus 3072, which is 0b011 shifted by 4 (slot 1, the text size) and by 10 (slot 3, the bold font weight). Both are literal or constant arguments. 25008 is 48 plus 384 plus 24576: slots 1, 2 and 4, which are the size 17, the palette colour and the literal 4. For the second button, 24576 is slot 4, the literal true. All of these match the arguments.

The first button is the exception. 196608 is 0b011 shifted by 16, which is slot 5, and slot 5 carries this.shape, the captured focus requester. That value is not a literal. It arrives through the constructor, and a parent that recomposes builds a new instance of this class with whatever requester it currently holds. Marking that slot static tells ActionButton it never needs to check whether the requester changed.

Here is the case that breaks. Suppose the parent recomposes with the same hint and onClick, but with a freshly remembered FocusRequester. The child gets the new requester in slot 5, but the mask says the slot is static. Its other arguments compare equal, so the button probably skips and keeps the modifier built around the old requester. The new requester is never attached to anything. A later call to request focus through it probably finds no node to act on, or throws, depending on how that type guards an unattached requester. The symptom shows up far from this class, which is why it is worth fixing at the source.

The right value for a captured field is 0, which means uncertain. The child then compares the argument itself, which is what the other captured arguments already rely on. The hint, onClick, label, onLongClick, title and subtitle all sit in slots whose bits are zero. The fix for the first button is therefore to drop the static flag for slot 5 and pass 0. Nothing else in that call is static: the false in slot 4 is covered by bit 4 of the default mask 92, so the child ignores it anyway.

I considered changing only that one literal and stopping there. The bug exists because nobody can read 196608 and see "slot five" without doing the arithmetic. A one-character change leaves the next person in the same position when they add an argument or reorder one. Instead I want to build the change masks from a small helper that takes the slot index and returns the static bits for that slot. Each call then names the slots it declares static. A wrong slot becomes a visible number in the source, not a hidden bit pattern. The helper needs two private constants, the 0b011 static value and the three bits per slot, plus one shift that accounts for the force bit. A short comment records the rule that captured fields must never be marked static.

I chose not to rewrite the default masks the same way. They are a separate concern: they decide which arguments the child replaces, not which it compares. Decoding them shows they are consistent with the arguments passed. 244 covers slots 2, 4, 5, 6 and 7 of the title call, where the colour is 0L and the trailing arguments are zero or null. 232 covers slots 3, 5, 6 and 7 of the subtitle call, where the font weight is null. 108 and 92 cover the null slots of the two buttons. Rewriting them would grow the change without fixing anything, so they stay as literals.

With the helper, the title's mask is staticParam(1) | staticParam(3). That is 48 | 3072, or 3120, exactly today's value. The subtitle's is staticParam(1) | staticParam(2) | staticParam(4), which is 48 | 384 | 24576, or 25008, again unchanged. The second button's is staticParam(4), which is 24576, also unchanged. Only the first button differs, going from 196608 to 0. So the text calls and the second button behave bit for bit as before, and the only observable change is that the first button now compares its requester.

The existing comment above the two buttons says only the first receives the captured shape, and that the buttons differ in that argument and the boolean slot. That stays true, so I keep it. I add a line saying the captured shape is deliberately not flagged as static, so nobody "restores" the old value. The helper is private and static, the field names and constructor are unchanged, and the class still implements Function2 with the same invoke signature. Anything that builds this content keeps working.

There is one edge to check. Passing 0 means ActionButton will now run its equality check on the requester every time the dialog recomposes. That cost is trivial and it is what every other captured argument already pays. I also need to confirm the helper's shift: slot i starts at bit 3 times i plus 1. For slot 5 that is 16, which matches the old literal and confirms my decoding. For slot 4 it is 13, which matches 24576. The force bit at position 0 is never touched by the helper.

A test should compose this content once with one FocusRequester, then recompose with a second requester and identical strings and lambdas. It should check that requesting focus through the second requester moves focus to the first button. With 196608 that check probably fails; with 0 it should pass. A small unit check on the helper would also pin staticParam(1), staticParam(4) and staticParam(5) to 48, 24576 and 196608, so a future change to the shift is caught immediately.

@@ -38,6 +38,17 @@
     public final FocusRequester shape;
     public final String label;
     public final Function0 onLongClick;
+
+    // Each argument of a child call owns three bits of the change mask, starting at bit 1 (bit 0
+    // is the force flag). The value 0b011 tells the child that the argument is a constant that can
+    // never differ between compositions, so the child stops comparing it. Captured fields must stay
+    // at 0 (uncertain): a new instance of this class may carry new values in them.
+    private static final int STATIC = 0b011;
+    private static final int BITS_PER_PARAM = 3;
+
+    private static int staticParam(int index) {
+        return STATIC << (BITS_PER_PARAM * index + 1);
+    }
 
     public ConfirmDialogContent(String title, String subtitle, String hint, Function0 onClick, FocusRequester shape, String label, Function0 onLongClick) {
         this.title = title;
@@ -85,9 +96,12 @@
             FontWeight fontWeight = FontWeight.Bold;
             // The title uses size 24 in the primary text colour; the subtitle below uses size 17
             // with a palette colour.
-            ScreenComponents.StyledText(this.title, textSize, 0L, fontWeight, 0, null, null, 0L, composer, 3120, 244);
+            // Only the text size (slot 1) and the font weight (slot 3) are constants here.
+            ScreenComponents.StyledText(this.title, textSize, 0L, fontWeight, 0, null, null, 0L, composer, staticParam(1) | staticParam(3), 244);
             SpacerKt.Spacer(composer, LayoutModifiers.height(modifierCompanion, 8));
-            ScreenComponents.StyledText(this.subtitle, TextUnitKt.getSp(17), AppColors.colorSlot6, null, 4, null, null, 0L, composer, 25008, 232);
+            // Size (slot 1), colour (slot 2) and the literal 4 (slot 4) are constants; the
+            // captured subtitle is left for the child to compare.
+            ScreenComponents.StyledText(this.subtitle, TextUnitKt.getSp(17), AppColors.colorSlot6, null, 4, null, null, 0L, composer, staticParam(1) | staticParam(2) | staticParam(4), 232);
             SpacerKt.Spacer(composer, LayoutModifiers.height(modifierCompanion, 22));
             // The row places its buttons 12 units apart, top-aligned.
             RowMeasurePolicy rememberMeasurePolicy2 = RowLayout.rememberMeasurePolicy(new ArrangementSpacing(12), Alignment.Top, composer, 6);
@@ -108,8 +122,11 @@
             ComposerUtils.set(composer, ComposeLayoutNodes.setModifier, materialize2);
             // Only the first button receives the captured shape; the second passes null there and
             // true in the boolean slot, so the buttons differ in those two arguments.
-            ScreenComponents.ActionButton(this.hint, (Function0) this.onClick, null, null, false, (a0.s_2) this.shape, null, composer, 196608, 92);
-            ScreenComponents.ActionButton(this.label, (Function0) this.onLongClick, null, null, true, null, null, composer, 24576, 108);
+            // The captured shape is never flagged as static: it comes from this instance, and a
+            // button that trusted it as constant could skip and keep a stale value.
+            ScreenComponents.ActionButton(this.hint, (Function0) this.onClick, null, null, false, (a0.s_2) this.shape, null, composer, 0, 92);
+            // The literal true in slot 4 is the only constant argument of the second button.
+            ScreenComponents.ActionButton(this.label, (Function0) this.onLongClick, null, null, true, null, null, composer, staticParam(4), 108);
             // The first end closes the row and the second closes the column; dropping either
             // leaves the composer's group stack unbalanced.
             composer.end(true);
